The code in PreferencesFragment that fills the preferences list is long and repetitive. Seven of its rows, from the country station to the download space, have no switch. Yet each one spells out a complete PersonalDataItem, including two positional false values that mean nothing for such a row. Changing or adding an entry therefore means copying nine lines and getting unlabelled booleans right.

Please make these rows short to declare, so that the order and conditions of the list can be read at a glance. The screen must show exactly the same rows, titles, values and order as before.

The job of renderState is to turn the flags of a Loaded state into an ordered list of rows. What a maintainer wants to see there is which rows exist, in which order, and under which condition. At present that information is spread thinly, because every row without a switch takes nine lines: an add call, a PersonalDataItem constructor, five arguments and two closing brackets.

Of the five arguments, only the title resource and the PreferenceOption really differ between these rows. The second argument is loggedIn everywhere except in the login row, which passes a literal false. The third and fourth arguments are false in all seven rows: country station, link platforms, notifications, newsletter, Didomi configuration, login and download space.

The two false values are the awkward part. They are positional, so a reader has to find the comment above the wifi row to learn that the third argument carries a state flag and the fourth marks the toggle rows. For a row that only reacts to a tap, neither value is a decision. They still have to be typed each time, and a copied row in which one of them is wrong compiles without complaint.

The natural cure is one private function that adds a tap-only row and fixes those two arguments in a single place. I call it addTapRow and make it an extension on MutableList<PersonalDataItem>, so a call still starts with options and reads like the add calls it stands beside. It takes the title resource, loggedIn and the option, which are the only things these rows choose for themselves.

I considered one general function for all rows, with default values of false for the switch arguments. That would cover the toggle rows as well, but it would bring back the problem for the tap rows, because the two booleans would again be within reach of every call. I prefer a function that cannot express a switch at all.

The four toggle rows stay as full constructor calls. Each of them carries its own flag from the state in the third argument, so writing the arguments out tells the reader something there. It also gives the list a useful visual rule: a PersonalDataItem written out in renderState is a switch row, and an addTapRow call is a row that is only tapped. The comment above the wifi row should state that rule, since its present wording contrasts the toggle rows with neighbours that no longer show a third or fourth argument.

Another possibility is a table of rows declared outside renderState, with a predicate for each row. That does not fit well, because the order mixes unconditional rows with rows that depend on loggedIn, downloadEnabled and didomiEnabled. The existing if blocks express those conditions directly, and they become easier to follow once the bodies that add only a tap row are one line each. I therefore keep the conditions where they are.

The title lookup needs a moment of care. The present rows call context.getString on the local value from requireContext(). Inside the new function I use the fragment's own getString, which resolves the resource through the same required context, so the title is the same string. It also fails in the same way if the fragment is not attached, although requireContext() has already run by then. The local context value has to stay, because the wifi row still reads its title through it.

Name resolution is the other point to check, because the calls sit inside nested with blocks whose receivers are the RecyclerView and the state. An extension declared as a member of the fragment is still found through the outer fragment receiver, and its explicit receiver is options. The loggedIn argument at each call still comes from the state receiver, as it does now. Within the function, loggedIn is the parameter, so there is no second source for it.

Take a logged-out user with downloads and Didomi off. The present lines give country, link, notifications, wifi, autoplay and login, which is the example in the comment on renderState. The country row is built from its title, false, false, false and COUNTRY_STATION. With addTapRow the same call passes the title resource, loggedIn as false and COUNTRY_STATION, and the function supplies the two remaining false values. The resulting arguments are identical, and the row is still the first one in the list.

Now take a logged-in user with downloadEnabled and didomiEnabled both true. The newsletter row is built today with loggedIn true, then false, false and NEWSLETTER, and it follows notifications. The Didomi and download space rows have the same shape with their own options, and the login row is absent because its condition fails. Under the new code each of these three rows gets true for loggedIn and false for both switch arguments, and each is added under the same condition and at the same point.

The login row deserves its own look, because it is the only one that passes a literal false for the second argument. It is added only when loggedIn is false, so passing loggedIn would give the same value. I keep the literal, so that the call carries over exactly what the row says today and nobody has to work out whether the two are equivalent.

Two comments have to move with the code. The one on renderState says that row order is the order of the adds below, and it should now name both kinds of call, because some rows are added through the function. The one above the wifi row should explain why switch rows are written out in full. The new function needs a short description of its own, saying why the third and fourth arguments are always false there, since that is now the only place where a reader meets them for tap rows.

Nothing outside the class is affected. The function is private, the list handed to the adapter keeps its type, and the options themselves are the same. A test worth having renders a Loaded state for each combination of loggedIn, downloadEnabled and didomiEnabled, and compares the resulting items with a fixed list of title, flags and option, in order. The logged-out and fully enabled logged-in cases above are the two that matter most, because together they reach all seven tap rows. How easily such a test can read the items back from the adapter still has to be checked.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Every Loaded state builds a new option list and a new adapter, so row order is exactly the
-	 * order of the adds below. For example, a logged-out user with downloads and Didomi off gets
-	 * country, link, notifications, wifi, autoplay, login.
+	 * order of the add and addTapRow calls below. For example, a logged-out user with downloads
+	 * and Didomi off gets country, link, notifications, wifi, autoplay, login.
 	 */
 	override fun renderState(state: PreferencesState) {
 		when(state){
@@ -84,48 +84,16 @@
 						val options: MutableList<PersonalDataItem> = mutableListOf()
 						val context = requireContext()
 						with(state) {
-							options.add(
-								PersonalDataItem(
-									context.getString(R.string.profile_country_station),
-									loggedIn,
-									false,
-									false,
-									PreferenceOption.COUNTRY_STATION
-								)
-							)
-							options.add(
-								PersonalDataItem(
-									context.getString(R.string.profile_linkaccount_button),
-									loggedIn,
-									false,
-									false,
-									PreferenceOption.LINK_PLATFORMS
-								)
-							)
-							options.add(
-								PersonalDataItem(
-									context.getString(R.string.profile_notifications),
-									loggedIn,
-									false,
-									false,
-									PreferenceOption.NOTIFICATIONS
-								)
-							)
+							options.addTapRow(R.string.profile_country_station, loggedIn, PreferenceOption.COUNTRY_STATION)
+							options.addTapRow(R.string.profile_linkaccount_button, loggedIn, PreferenceOption.LINK_PLATFORMS)
+							options.addTapRow(R.string.profile_notifications, loggedIn, PreferenceOption.NOTIFICATIONS)
 							// Newsletters are the signed-in user's own profile choices.
 							if (loggedIn) {
-								options.add(
-									PersonalDataItem(
-										context.getString(R.string.profile_newsletter),
-										loggedIn,
-										false,
-										false,
-										PreferenceOption.NEWSLETTER
-									)
-								)
-							}
-							// The third argument carries the state flag, and the fourth is true
-							// only for the four toggle rows: wifi listening, the two download
-							// settings and autoplay.
+								options.addTapRow(R.string.profile_newsletter, loggedIn, PreferenceOption.NEWSLETTER)
+							}
+							// Switch rows are written out in full, because each carries its own
+							// state flag in the third argument. The fourth is true only for these
+							// four: wifi listening, the two download settings and autoplay.
 							options.add(
 								PersonalDataItem(
 									context.getString(R.string.profile_listenonwifi_button),
@@ -159,15 +127,7 @@
 								)
 							}
 							if (didomiEnabled) {
-								options.add(
-									PersonalDataItem(
-										context.getString(R.string.profile_cookies_config),
-										loggedIn,
-										false,
-										false,
-										PreferenceOption.CONFIG_DIDOMI
-									)
-								)
+								options.addTapRow(R.string.profile_cookies_config, loggedIn, PreferenceOption.CONFIG_DIDOMI)
 							}
 							options.add(
 								PersonalDataItem(
@@ -181,26 +141,10 @@
 							// Logged-out users get the login entry near the end of the list, ahead
 							// of the optional download space row.
 							if (!loggedIn) {
-								options.add(
-									PersonalDataItem(
-										context.getString(R.string.profile_login),
-										false,
-										false,
-										false,
-										PreferenceOption.LOGIN
-									)
-								)
+								options.addTapRow(R.string.profile_login, false, PreferenceOption.LOGIN)
 							}
 							if (downloadEnabled) {
-								options.add(
-									PersonalDataItem(
-										context.getString(R.string.profile_download_space),
-										loggedIn,
-										false,
-										false,
-										PreferenceOption.DOWNLOAD_SPACE
-									)
-								)
+								options.addTapRow(R.string.profile_download_space, loggedIn, PreferenceOption.DOWNLOAD_SPACE)
 							}
 						}
 						// A fresh layout manager and adapter replace the old ones on each render
@@ -216,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Adds a row that only reacts to taps. Such a row has no switch and no setting to show, so the
+	 * third and fourth arguments of PersonalDataItem are always false here.
+	 *
+	 * @param titleRes string resource of the row title.
+	 * @param loggedIn passed on unchanged to the row.
+	 * @param option the option that the row stands for.
+	 */
+	private fun MutableList<PersonalDataItem>.addTapRow(titleRes: Int, loggedIn: Boolean, option: PreferenceOption) {
+		add(
+			PersonalDataItem(
+				getString(titleRes),
+				loggedIn,
+				false,
+				false,
+				option
+			)
+		)
+	}
+
 	override fun handleTransition(transition: PreferenceNavigation) {
 		when(transition) {
 			// Each navigation action is given an empty Bundle.
